Copying a platform shortcut is all or nothing. If the extras declare more people than they hold, or the shortcut has no intents, construction fails and the label, activity, rank and everything else are lost too. Locus ids are also uneven: an empty id is rejected from API 29 but accepted below it, and from API 29 an id held only in the extras is ignored.

Copy whatever is readable. Leave out people that cannot be read, with a logged warning, and leave missing intents unset. On every API level, treat an empty locus id as absent and honour one held in the extras.

The constructor that takes a `ShortcutInfo` fills a `ShortcutData` field by field, and three of its steps assume that the input is complete. If one of them throws, the constructor throws, so the caller gets no object at all, even though most of the metadata was perfectly readable. The data in question is optional: a list of people, a locus id and the intents. None of it justifies losing the shortcut.

The people step is the most fragile. It reads `extraPersonCount`, allocates an array of that size, and then fetches `extraPerson_1` up to `extraPerson_` plus the count, applying `!!` to each bundle. The count and the bundles are separate entries in the same `PersistableBundle`, so nothing guarantees that they agree. One absent entry becomes a `NullPointerException`.

Take a count of 3 with only `extraPerson_1` and `extraPerson_2` stored. The present loop copies two people, fails on the third and discards everything. With the new lines the same extras give a `persons` array of two entries and a warning that says 3 were declared and 2 could be read. If instead the stored entries are 1 and 3, the result holds those two people in that order.

A wrong count is a problem of its own. A count of -1 makes `arrayOfNulls` throw `NegativeArraySizeException`, and a huge count asks for a huge array before a single person is read. Replacing `!!` with a null check inside the same loop would cure the missing bundle, but a count near the `Int` maximum would then mean billions of lookups. So I want the work to depend on what is stored and not on what is declared.

For that reason I walk the keys of the extras, pick those that start with `extraPerson_`, parse the rest as a number and keep it if it lies in `1..count`. The numbers go into a sorted set, because `keySet` promises no order and the array has to follow the numbering, as it does today. The count still acts as the upper limit, so a stray `extraPerson_4` next to a count of 3 stays ignored, exactly as in the present loop.

The set also settles odd keys. A key such as `extraPerson_01` parses to 1, but the lookup always rebuilds the key from the number, so it asks for `extraPerson_1` and finds nothing if only the odd spelling exists. If both spellings exist, the set holds 1 once and the person is copied once. If the value under a valid key is not a bundle, `getPersistableBundle` returns null and the entry is skipped like an absent one.

I keep the difference between null and an empty array. Without `extraPersonCount` in the extras, `persons` is null today and stays null. With a count of 0 it is an empty array and stays one. When the count is present but no person can be read, or the count is negative, I return an empty array as well, since the shortcut did declare people. I do not fill gaps with null elements: the element type allows them, but today's successful copies never contain one, so readers probably do not expect them.

Skipping people silently would hide a mistake made by whoever published the shortcut, so `readPersons` logs one warning whenever the number read differs from the number declared. It is one message per shortcut and not one per person, and it names only the two numbers. No name, uri or key of a person reaches the log.

The intents step calls `Arrays.copyOf(intents, intents.size)` directly. The platform documents that a shortcut obtained through `LauncherApps` always returns null for its intents, so a perfectly healthy shortcut can fail here. I copy the array only when it exists and otherwise do not assign `data.intents`. I prefer that to assigning an empty array, which would claim that the shortcut was published with no intents, and to assigning null, because I would have to check whether that property accepts it.

The locus id step follows two different rules. From API 29 it looks only at the platform field and throws `IllegalArgumentException` for an empty id. Below 29 it looks only at the `extraLocusId` string and wraps whatever is there, including an empty string. So an empty `extraLocusId` on API 28 produces a `LocusIdWrapper` around an empty id today, while the new lines give null. On both sides an empty id now means that there is no id.

The other half of that gap is the fallback. A shortcut written with the string extra can still be around on a device that now runs API 29 or later, for example after a system upgrade. With a null platform field and `extraLocusId` set to `chat_7` on API 33, the present lines leave `locusId` null. The new ones try the platform field first and then the extra, so the result wraps `chat_7`. When both are set, the platform value wins, which keeps today's result for those shortcuts. `Checks.requireNonNull` has no purpose after an ordinary null check, so its import goes too.

I put the decoding into private companion functions: `readPersons`, `storedPersonNumbers`, `readPerson` and `readLocusId`. They need nothing from the instance, only the platform objects, and the constructor then reads as a list of assignments. The alternative of wrapping the whole block in a try/catch would be shorter, but it would drop all people because of one bad entry, and it would also swallow faults that have nothing to do with damaged extras.

The extras themselves are still stored whole. That matters a little more now, because an entry that could not be decoded is still in `data.extras` for anyone who wants to inspect it. The key strings keep their exact values, since shortcuts that are already published depend on them; I only give them names, because the prefix is now used both for matching and for lookup.

Tests should pin down a complete shortcut with two people, including their order and their fields, then a count of 3 with entries 1 and 3, a count of -1, a very large count with one entry, and no count at all, which must stay null. For the locus id they should cover the platform field, the fallback to the extra, the precedence when both exist, and an empty extra, on API 28 and on API 29 or later. One more case should pass null intents and check that the label and the rank still arrive.

@@ -5,7 +5,8 @@
  * so a method works only on an instance built with that target type; any other target makes the
  * cast throw ClassCastException. The kind itself is read only in the single-argument constructor,
  * onApplyInsets and sendReports; everywhere else the target alone decides. The work covered
- * includes copying shortcut metadata, building a memory cache, reading and parsing cached
+ * includes copying shortcut metadata, even when optional parts of it are missing or damaged,
+ * building a memory cache, reading and parsing cached
  * crash-reporting settings, queuing crash handling, swipe-dismiss accessibility, window-inset
  * handling, session directory lookup and profile-installer logging.
  */
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.os.Build
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -34,8 +36,6 @@
 import cache.WeakCache
 
 import callbacks.SharedCallback
-
-import checks.Checks
 
 import com.google.android.material.behavior.SwipeDismissBehavior
 
@@ -182,7 +182,11 @@
         crashEventTask
     )
 
-    // Copies the platform shortcut into a ShortcutData instance.
+    /**
+     * Copies the platform shortcut into a ShortcutData instance. Intents, people and the locus id
+     * are optional: whatever is missing or unreadable among them is left out, and the rest of the
+     * shortcut is still copied.
+     */
     constructor(context: Context, info: ShortcutInfo) : this(24, ShortcutData()) {
         // The primary constructor has already set target to a fresh ShortcutData, so this cast
         // cannot fail here.
@@ -191,43 +195,19 @@
         data.id = info.id
         info.`package`
         val intents = info.intents
-        // The copied array is stored rather than the platform's own array instance.
-        data.intents = Arrays.copyOf(intents, intents.size)
+        // The platform hides the intents from launchers, so a valid shortcut can come without
+        // them; data.intents then keeps its initial value.
+        if (intents != null) {
+            // The copied array is stored rather than the platform's own array instance.
+            data.intents = Arrays.copyOf(intents, intents.size)
+        }
         data.activity = info.activity
         data.shortLabel = info.shortLabel
         data.longLabel = info.longLabel
         data.disabledMessage = info.disabledMessage
         info.disabledReason
         data.categories = info.categories
-        val extras = info.extras
-        var locusId: LocusIdWrapper? = null
-        val persons: Array<PersonData?>?
-        if (extras != null && extras.containsKey("extraPersonCount")) {
-            val count = extras.getInt("extraPersonCount")
-            persons = arrayOfNulls(count)
-            for (index in 0 until count) {
-                // The !! throws NullPointerException if a numbered bundle is absent, for example a
-                // count of 3 with only two bundles stored.
-                val personBundle = extras.getPersistableBundle("extraPerson_" + (index + 1))!!
-                val name = personBundle.getString("name")
-                val uri = personBundle.getString("uri")
-                val key = personBundle.getString("key")
-                val isBot = personBundle.getBoolean("isBot")
-                val isImportant = personBundle.getBoolean("isImportant")
-                val person = PersonData()
-                person.name = name
-                // The bundles carry no icon, so every copied person has a null icon.
-                person.icon = null
-                person.uri = uri
-                person.key = key
-                person.isBot = isBot
-                person.isImportant = isImportant
-                persons[index] = person
-            }
-        } else {
-            persons = null
-        }
-        data.persons = persons
+        data.persons = readPersons(info.extras)
         info.userHandle
         info.lastChangedTimestamp
         val sdk = Build.VERSION.SDK_INT
@@ -240,31 +220,10 @@
         info.isImmutable
         info.isEnabled
         info.hasKeyFieldsOnly()
-        // From API 29 the locus id comes from the platform field, and an empty id is rejected with
-        // IllegalArgumentException; below 29 it is read from the extraLocusId string extra with no
-        // emptiness check.
-        if (sdk >= 29) {
-            if (info.locusId != null) {
-                val platformLocusId = info.locusId
-                Checks.requireNonNull(platformLocusId, "locusId cannot be null")
-                val locusIdValue = LocusIdHelper.idOf(platformLocusId)
-                if (TextUtils.isEmpty(locusIdValue)) {
-                    throw IllegalArgumentException("id cannot be empty")
-                }
-                locusId = LocusIdWrapper(locusIdValue)
-            }
-        } else {
-            val legacyExtras = info.extras
-            if (legacyExtras != null) {
-                val locusIdValue = legacyExtras.getString("extraLocusId")
-                if (locusIdValue != null) {
-                    locusId = LocusIdWrapper(locusIdValue)
-                }
-            }
-        }
-        data.locusId = locusId
+        data.locusId = readLocusId(info)
         data.rank = info.rank
-        // Extras are kept whole, including the person bundles already decoded above.
+        // Extras are kept whole, including the person bundles already decoded above and any entry
+        // that could not be decoded.
         data.extras = info.extras
     }
 
@@ -735,6 +694,21 @@
 
     companion object {
         /**
+         * Shortcut extra holding the number of people that the shortcut declares.
+         */
+        private const val EXTRA_PERSON_COUNT = "extraPersonCount"
+
+        /**
+         * Prefix of the extras holding one person each; the numbering after it starts at 1.
+         */
+        private const val EXTRA_PERSON_PREFIX = "extraPerson_"
+
+        /**
+         * Shortcut extra holding the locus id as a plain string.
+         */
+        private const val EXTRA_LOCUS_ID = "extraLocusId"
+
+        /**
          * Volatile so a value written by one thread is seen by others that read it.
          */
         @JvmField
@@ -753,5 +727,90 @@
             }
             return EmojiPickedCallback(6, ByteSequence.copyOf(bytes))
         }
+
+        /**
+         * Decodes the people stored in the shortcut extras, in the order of their numbers. Returns
+         * null when the extras declare no person count. Otherwise the array holds only the people
+         * that could be read, so it may be shorter than the declared count, or empty.
+         */
+        private fun readPersons(extras: PersistableBundle?): Array<PersonData?>? {
+            if (extras == null || !extras.containsKey(EXTRA_PERSON_COUNT)) {
+                return null
+            }
+            val count = extras.getInt(EXTRA_PERSON_COUNT)
+            val persons = ArrayList<PersonData?>()
+            for (number in storedPersonNumbers(extras, count)) {
+                // Null here means that the entry exists but is not a bundle.
+                val personBundle = extras.getPersistableBundle(EXTRA_PERSON_PREFIX + number)
+                if (personBundle != null) {
+                    persons.add(readPerson(personBundle))
+                }
+            }
+            // One message per shortcut, with the numbers only and nothing about the people.
+            if (persons.size != count) {
+                Log.w(
+                    "ShortcutData",
+                    "Shortcut extras declare " + count + " people, but " + persons.size
+                            + " could be read.",
+                    null
+                )
+            }
+            return persons.toTypedArray()
+        }
+
+        /**
+         * Returns the numbers from 1 to count that have a person entry in the extras, in ascending
+         * order. The stored keys are searched instead of counting up to the declared number, so a
+         * damaged count, for example a negative or a huge one, costs nothing.
+         */
+        private fun storedPersonNumbers(extras: PersistableBundle, count: Int): Set<Int> {
+            // keySet has no defined order, so the set does the sorting.
+            val numbers = sortedSetOf<Int>()
+            for (key in extras.keySet()) {
+                if (key.startsWith(EXTRA_PERSON_PREFIX)) {
+                    val number = key.substring(EXTRA_PERSON_PREFIX.length).toIntOrNull()
+                    if (number != null && number in 1..count) {
+                        numbers.add(number)
+                    }
+                }
+            }
+            return numbers
+        }
+
+        private fun readPerson(personBundle: PersistableBundle): PersonData {
+            val person = PersonData()
+            person.name = personBundle.getString("name")
+            // The bundles carry no icon, so every copied person has a null icon.
+            person.icon = null
+            person.uri = personBundle.getString("uri")
+            person.key = personBundle.getString("key")
+            person.isBot = personBundle.getBoolean("isBot")
+            person.isImportant = personBundle.getBoolean("isImportant")
+            return person
+        }
+
+        /**
+         * Reads the locus id from the platform field, which exists from API 29, and falls back to
+         * the string extra when the field is unavailable or unset. An empty id counts as absent in
+         * both places, so the result is null when neither holds a usable id.
+         */
+        private fun readLocusId(info: ShortcutInfo): LocusIdWrapper? {
+            if (Build.VERSION.SDK_INT >= 29) {
+                val platformLocusId = info.locusId
+                if (platformLocusId != null) {
+                    val platformValue = LocusIdHelper.idOf(platformLocusId)
+                    if (!TextUtils.isEmpty(platformValue)) {
+                        return LocusIdWrapper(platformValue)
+                    }
+                }
+            }
+            // A shortcut published before the platform field existed carries its id only here, even
+            // if the device has since moved to API 29 or later.
+            val extraValue = info.extras?.getString(EXTRA_LOCUS_ID)
+            if (extraValue == null || extraValue.isEmpty()) {
+                return null
+            }
+            return LocusIdWrapper(extraValue)
+        }
     }
 }
